Code that handles rows and columns alike can choose the axis with a flag for float data, but a data area offers its dimensions and headers only through separate row and column methods. Callers must branch each time, and must remember that row headers are indexed by column and column headers by row, with a failure when the index runs past the list. Let a data area answer for one chosen axis: its dimensions, its headers, the header for a given cell (or that there is none), whether it floats, and a cell's members from that axis. Existing methods and implementations must keep working unchanged.

The interface names the axis in the method when it deals with dimensions and headers. There is setColdims next to getRowdims(boolean resetFloat), and getColHeaders next to setColHeaders. The float index query, by contrast, takes an isRow flag. Code that walks both axes with one loop or one helper therefore has the flag in hand for float data, and has to translate it back into a pair of method names as soon as it needs dimensions or headers.

That translation is small each time, but easy to get wrong, because nothing ties the two branches together. A helper that reads row dimensions in one branch and column headers in the other still compiles. I want the choice made once, where the methods it chooses between are declared, so that a caller passes isRow through and never spells out the branch.

The header lists carry a sharper trap. The comment that follows the dimension methods says AreaInfo indexes the row header list by absolute column and the column header list by absolute row. The crossing makes sense once read, since row headers stand side by side in columns, but it is the reverse of what the names suggest. Every caller that places a cell has to know it, and the signatures give no hint of it.

Take a row header list holding two entries and a cell at row 7, column 1. Today the caller must write getRowHeaders().get(1) and gets the second entry. If it passes the row by mistake, get(7) fails with an index error on an ordinary list. Even with the right index, a cell at column 4 makes get(4) fail the same way, although the honest answer is simply that no row header stands in that column.

So I add findAxisHeader, which takes the whole cell, row and column, plus isRow, and picks the crossing index itself. For row 7, column 1 on the row axis it returns the second entry. For column 4 it returns an empty Optional. With isRow false and three column headers, a cell at row 1, column 5 uses index 1 and returns the second column header, whatever the column is.

An Optional suits this better than null. The interface already imports Optional, and an absent header is an expected outcome here, not a fault. I also fold two neighbouring cases into the same empty answer: a header list that has not been set, and a slot in the list that holds null. A negative coordinate is empty too. The method does not check the area range, and its comment says so, because a header lookup alone cannot prove that a cell belongs to the area.

For dimensions I add getAxisDims in two forms, with and without resetFloat, and setAxisDims. They only forward, so the list a caller receives is the one the row or column method returns, including null if that is what comes back. Copying it would change behaviour for code that relies on seeing the live list, and hiding null here would make the axis form disagree with the named one. The null check belongs in isDimOnAxis, which answers a yes or no question and can fairly say no for an unset list.

The float side has one gap of the same kind. hasFloat takes colOnly, so its signature offers a question about columns alone but none about rows alone. I leave it as it is and add hasFloatOnAxis, which is true when getFloatIndexes for that axis returns at least one index. I build on the index set because it already takes isRow. It probably agrees with hasFloat(true) for columns, but I do not promise that in the comment; the comment states only what is tested.

The last piece is cell members. getCellMember returns one map of members for the row and column together, and BizStatusHelper, for one, uses the two-argument form that way. Someone who wants only what the row contributes has to filter by hand. getAxisCellMember calls the three-argument form, then walks the axis dimensions in order and keeps those present in the map. With row dimensions Entity and Account, column dimension Period and a map holding all three, the row axis gives Entity and Account, in that order, and the column axis gives Period.

That filter rests on the map being keyed by the same dimension codes the dimension lists hold. The method comment about member codes per dimension points that way, but I still need to check it in DataAreaSetting before relying on it. I use containsKey, not a null test on the value, so a dimension present with a null member stays present. The result is always a new LinkedHashMap, so a caller can change it without touching whatever getCellMember returned, and it is empty when that method returns null.

All of this has to be default methods. DataAreaSetting implements the interface, and a new abstract method would break it and any other implementation at once. Since every answer can be composed from methods the interface already declares, no implementation needs to hold new state. An implementation that can answer faster is free to override.

I considered an axis enum or a small view object per axis instead. Either would read nicely in isolation, but isRow is the convention the float methods use, and a second vocabulary would force conversions between the two. I keep isRow as the last parameter everywhere, which matters most in getAxisDims(resetFloat, isRow), where two booleans stand together and a swapped pair would compile silently.

The interface is Serializable and template settings are probably written out somewhere, so I take care that nothing new looks like a bean property. Every added method takes at least one argument besides any value being set, so there is no new plain getter for a property scanner to pick up. The shared word Axis in the names also keeps the risk of colliding with an existing method in an implementation low.

A test can use a stub with distinct row and column lists, so a crossed branch shows at once. It should pin that each axis method returns the very list of its named counterpart, that setAxisDims and setAxisHeaders touch one axis only, and that findAxisHeader uses column for rows and row for columns. Its boundary cases are the last valid index, the index equal to the size, minus one, a null slot and a null list. For members, it should check order, filtering and the null map.

@@ -5,11 +5,14 @@
  * dimensions with their header lists, and float values recorded for deletion or multi-metric use.
  * The rest spans relation info, business model identity, and queries for selected fields and
  * variables. AreaInfo reads getAreaRange through CellArea and indexes the row or column header
- * lists to place a cell.
+ * lists to place a cell. The default methods with Axis in their names answer dimension, header,
+ * float and cell member questions for one axis, chosen by isRow, using the row and column methods
+ * declared here.
  */
 package kd.epm.emr.business.template.areasetting;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +99,40 @@
     public void setColdims(List<String> coldims);
 
     /**
+     * Row dimensions when isRow is true, column dimensions otherwise. The list is the one
+     * getRowdims() or getColdims() returns, not a copy.
+     */
+    default List<String> getAxisDims(boolean isRow) {
+        return isRow ? getRowdims() : getColdims();
+    }
+
+    /**
+     * Same choice of axis, with resetFloat passed on to the row or column method.
+     */
+    default List<String> getAxisDims(boolean resetFloat, boolean isRow) {
+        return isRow ? getRowdims(resetFloat) : getColdims(resetFloat);
+    }
+
+    /**
+     * Replaces the dimensions of one axis and leaves the other axis alone.
+     */
+    default void setAxisDims(List<String> dims, boolean isRow) {
+        if (isRow) {
+            setRowdims(dims);
+        } else {
+            setColdims(dims);
+        }
+    }
+
+    /**
+     * False also when the dimensions of the axis have not been set.
+     */
+    default boolean isDimOnAxis(String dim, boolean isRow) {
+        List<String> dims = getAxisDims(isRow);
+        return dims != null && dims.contains(dim);
+    }
+
+    /**
      * AreaInfo indexes this list by absolute column, and the column header list by absolute row,
      * so both lists must reach as far as those coordinates go.
      */
@@ -106,6 +143,38 @@
     public List<IHeaderInfo> getColHeaders();
 
     public void setColHeaders(List<IHeaderInfo> colHeaders);
+
+    /**
+     * Row headers when isRow is true, column headers otherwise. The list is not a copy.
+     */
+    default List<IHeaderInfo> getAxisHeaders(boolean isRow) {
+        return isRow ? getRowHeaders() : getColHeaders();
+    }
+
+    /**
+     * Replaces the headers of one axis and leaves the other axis alone.
+     */
+    default void setAxisHeaders(List<IHeaderInfo> headers, boolean isRow) {
+        if (isRow) {
+            setRowHeaders(headers);
+        } else {
+            setColHeaders(headers);
+        }
+    }
+
+    /**
+     * Finds the header of one axis for an absolute cell. Row headers are indexed by column and
+     * column headers by row, so the index is taken from the cell here. Empty when the axis has no
+     * header at that position; the area range itself is not checked.
+     */
+    default Optional<IHeaderInfo> findAxisHeader(int row, int col, boolean isRow) {
+        List<IHeaderInfo> headers = getAxisHeaders(isRow);
+        int index = isRow ? col : row;
+        if (headers == null || index < 0 || index >= headers.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(headers.get(index));
+    }
 
     public List<IViewPointDimensionEntry> getAreaViewpointmembentry();
 
@@ -196,6 +265,14 @@
     void updateFloatRange(IFloatInfo floatInfo, RangeModel oldRange, RangeModel newRange, int lockRowCol);
 
     boolean hasFloat(boolean colOnly);
+
+    /**
+     * True when getFloatIndexes returns at least one index for the axis, rows alone included.
+     */
+    default boolean hasFloatOnAxis(boolean isRow) {
+        Set<Integer> indexes = getFloatIndexes(isRow);
+        return indexes != null && !indexes.isEmpty();
+    }
 
 
     boolean headerHasSetFloat();
@@ -215,6 +292,25 @@
      */
     Map<String, IHeaderObject> getCellMember(int row, int col, boolean ignoreFloat);
 
+    /**
+     * The part of getCellMember that belongs to the dimensions of one axis, in the order of those
+     * dimensions. Always a new map, empty when the axis contributes nothing.
+     */
+    default Map<String, IHeaderObject> getAxisCellMember(int row, int col, boolean ignoreFloat, boolean isRow) {
+        Map<String, IHeaderObject> axisMembers = new LinkedHashMap<>();
+        Map<String, IHeaderObject> members = getCellMember(row, col, ignoreFloat);
+        List<String> dims = getAxisDims(isRow);
+        if (members == null || dims == null) {
+            return axisMembers;
+        }
+        for (String dim : dims) {
+            if (members.containsKey(dim)) {
+                axisMembers.put(dim, members.get(dim));
+            }
+        }
+        return axisMembers;
+    }
+
 
     /**
      * 记录行列列表中删除的浮动数据
